The SDK has no way to turn its telemetry off. The check in front of most reporting calls always passes, so a game that must respect a player's choice, or wait for consent at startup, cannot hold anything back. Let the host switch reporting on and off at runtime and read the current state. It stays on by default. While it is off, monitor calls are dropped, log type queries answer false, and monitor initialization waits. Switching it back on must carry out the latest waiting initialization without the game asking again.

The place to start is isEnabled. It is a private function whose body is a plain return true, and its own comment says that every guarded method therefore always forwards its call. So the guard exists at the call sites, but nothing can make it answer anything else. The structure for a switch is already there; what is missing is the state behind it and a way for the host to set it.

The need is easy to see from what the object does. According to the header comment, initMonitor gathers device, channel, version and build fields plus caller extras, registers URLs and initializes the monitor. A game that asks the player for consent on first launch wants none of that before the answer arrives, and one with a telemetry option in its settings wants to stop later calls too.

The smallest idea is to replace the constant with a settable flag and leave the rest alone. That breaks at initMonitor. Its guard currently returns without remembering anything, which is harmless only while the guard can never fire. With a real flag, a game that starts with reporting off would lose its initialization, and switching reporting on afterwards would send calls to a monitor that has never been initialized. The flag alone is therefore only half of the feature.

I could ask the host to call initMonitor again after switching on, but then every game has to hold on to the device ID, the config and the extras, and forgetting to do so fails quietly. It is better for the object to keep the arguments itself. When initMonitor runs with reporting off, it stores them in pendingInit and returns. The body that builds the params moves unchanged into a private startMonitor, which both the ordinary path and the delayed path use.

Keeping arguments raises the question of what exactly to keep. This is a singleton, so holding a caller's Context could pin an Activity for as long as the player leaves reporting off. I keep only context?.applicationContext. The extras map belongs to the caller, who may reuse or clear it, so I take a copy with toMap. The config stays a reference, because InfoProvider also takes the SdkConfig itself, not a copy of it.

If initMonitor is called several times while reporting is off, only the latest call is kept. A queue would replay initializations with outdated values, one after the other, for no benefit I can think of. The latest arguments are the ones the host means. This differs from what happens with reporting on, where each call goes through as it arrives, so the comment on initMonitor has to say it.

Events are a different matter from initialization. I do not buffer monitor calls made while reporting is off. If the player has declined telemetry, sending the backlog after a later change of mind would report exactly the period they had opted out of. Dropping them is also what the existing guards do as soon as isEnabled answers false, so those methods need no change at all.

getLogTypeSwitch is the odd one out. It has no guard and goes straight to the monitor, as its comment admits. With reporting off, the monitor may not be initialized yet, and a caller who hears true would probably prepare a log that is then thrown away. Answering false is both safe and accurate, since no log type is being sent at that moment. With reporting on, the lookup stays as it is.

Order matters in setEnabled. If I flip the flag first and initialize afterwards, another thread can slip a call through to the monitor in between. So the waiting initialization runs first and the flag is written last. A side effect I like is that if startMonitor throws, reporting stays off and the arguments are still held, so a second attempt is possible instead of leaving the object on with nothing initialized.

For threads, the flag is volatile, because the monitor methods read it without a lock and I do not want to add one to a reporting path. The decision in initMonitor to store its arguments takes the same lock as setEnabled. Without that, initMonitor could see reporting off, setEnabled(true) could find nothing waiting, and the arguments would then be stored with nobody left to use them. With reporting on, startMonitor itself runs outside the lock.

Take a concrete start: initMonitor with a null device ID, a config, and extras mapping channel to google_play_ext, which is how the example game calls it. Under the present lines isEnabled returns true and the params are built at once, whatever the player wants. Under the new lines the default is still on, so the same call goes directly to startMonitor with the same arguments. If the host has called setEnabled(false) beforehand, no JSON object is created, and the four arguments wait until setEnabled(true) passes them to startMonitor.

The second example is getLogTypeSwitch("switched_on"). Today it returns whatever the monitor says, under all circumstances. After the change it returns that same answer while reporting is on, and false after setEnabled(false), without looking the monitor up. Once reporting is on again the monitor decides as before. Calling setEnabled(true) when it is already on finds pendingInit null and just writes the same value, so it does not initialize a second time.

There is a limit I want to state in the comment on setEnabled rather than leave to be discovered. Switching off stops the calls that go through this object; it does not shut down a monitor that is already initialized. Whether the library does any work of its own after that still has to be checked on its side. A host that needs silence from the very start should switch off before calling initMonitor, and that is the case the waiting initialization serves. The choice is also not saved, so the host sets it on each launch.

Tests should pin the default first: without touching the switch, initialization and log calls arrive as they do now. Then, with reporting off, initMonitor must not reach the monitor library, two such calls followed by setEnabled(true) must initialize once with the second set of values, and clearing the extras map in between must not matter. A log call made while off must not appear afterwards, and getLogTypeSwitch must answer false until reporting returns. Since the state lives in a singleton, each test has to switch reporting back on when it finishes. I make isEnabled public so that a settings screen, and these tests, can read the state.

@@ -3,8 +3,9 @@
  * initMonitor builds a JSON object of device, channel, version and build fields plus caller
  * extras. It registers settings and collect URLs chosen by build flavor and, for the i18n flavor,
  * by region, then initializes the monitor with an InfoProvider. The monitor methods look the
- * monitor up by the same app ID on every call and pass their arguments through; all except
- * getLogTypeSwitch first check isEnabled.
+ * monitor up by the same app ID on every call and pass their arguments through; all of them first
+ * check isEnabled. The host can turn reporting off and on with setEnabled: while it is off, monitor
+ * calls are dropped and an initMonitor call waits until reporting is on again.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.monitor
 
@@ -55,10 +56,41 @@
         "https://telemetry.example/monitor/appmonitor/v2/settings"
     private const val DEFAULT_COLLECT_URL = "https://telemetry.example/monitor/collect/"
 
+    /**
+     * Whether reporting is on. Volatile because the monitor methods read it from any thread without
+     * taking the lock that setEnabled holds.
+     */
+    @Volatile
+    private var monitorEnabled = true
+
+    /**
+     * The latest initMonitor call made while reporting was off, or null when none is waiting.
+     * Guarded by the lock on this object.
+     */
+    private var pendingInit: PendingInit? = null
+
+    /**
+     * Registers the URLs and initializes the monitor. While reporting is off the arguments are kept
+     * instead, and setEnabled(true) carries the call out. Only the latest such call is kept.
+     */
     fun initMonitor(context: Context?, did: String?, gsdk: SdkConfig?, ext: Map<String, String>?) {
-        if (!isEnabled()) {
-            return
-        }
+        synchronized(this) {
+            if (!isEnabled()) {
+                // Only the application context is kept, so a waiting call cannot leak an Activity;
+                // ext is copied because the caller may change it in the meantime.
+                pendingInit = PendingInit(context?.applicationContext, did, gsdk, ext?.toMap())
+                return
+            }
+        }
+        startMonitor(context, did, gsdk, ext)
+    }
+
+    private fun startMonitor(
+        context: Context?,
+        did: String?,
+        gsdk: SdkConfig?,
+        ext: Map<String, String>?
+    ) {
         val params = JSONObject()
         // A null did, or a null gsdk or field, leaves the key out, since JSONObject.put with a
         // null value removes the mapping.
@@ -175,8 +207,14 @@
             .monitorEvent(serviceName, category, metric, logExtr)
     }
 
+    /**
+     * Returns the monitor's switch for this log type, or false while reporting is off.
+     */
     fun getLogTypeSwitch(logType: String): Boolean {
-        // This call has no isEnabled guard and goes straight to the monitor.
+        // No log type is sent while reporting is off, and the monitor may not be initialized yet.
+        if (!isEnabled()) {
+            return false
+        }
         return MonitorFacade.getMonitor(SDK_APP_ID)
             .getLogTypeSwitch(logType)
     }
@@ -219,6 +257,16 @@
             extJson
         )
     }
+
+    /**
+     * The arguments of an initMonitor call that waits for reporting to be switched on.
+     */
+    private class PendingInit(
+        val context: Context?,
+        val did: String?,
+        val gsdk: SdkConfig?,
+        val ext: Map<String, String>?
+    )
 
     /**
      * Supplies the monitor with the AppLog session key and a set of region and version params.
@@ -249,10 +297,30 @@
     }
 
     /**
-     * Returns true, so every guarded method above always forwards its call.
-     */
-    private fun isEnabled(): Boolean {
-        return true
+     * Turns reporting on or off; it is on by default and the choice is not saved across launches.
+     *
+     * While it is off, monitor calls are dropped, not buffered. Switching it on first carries out
+     * the initMonitor call that is waiting, if any. Switching it off does not shut down a monitor
+     * that is already initialized, so a host that needs consent first should call
+     * setEnabled(false) before initMonitor.
+     */
+    fun setEnabled(enabled: Boolean) {
+        synchronized(this) {
+            val init = pendingInit
+            if (enabled && init != null) {
+                startMonitor(init.context, init.did, init.gsdk, init.ext)
+                pendingInit = null
+            }
+            // Written last, so no monitor call gets through before the waiting init is done.
+            monitorEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns whether reporting is on. The guarded methods above forward their calls only then.
+     */
+    fun isEnabled(): Boolean {
+        return monitorEnabled
     }
 
 }
